Archiving the prerequisite files of a home starts writing to the shared clone archive without checking that the archive location has room for them. If space runs out, the failure comes midway through the stream. Require free space for the full, uncompressed size of those files first. If it is lacking, fail with an IOException naming the archive location and the home, before any prerequisite entry is written.

The pre-final step hands the home's source location, the shared jarOutputStream and the actual source id to addPreReqJarsToJar, then returns 0. That helper builds the path to inventory/Scripts/prereq under the home and passes it straight to addDirToJar. Nothing on that path asks how large the directory is or how much room the archive location has. The helper also declares a boolean result that the caller drops, so even a helper that noticed a shortage would have no effect on the outcome. The cause is simply a missing precondition, plus a result that nobody reads.

I want the helper to measure the prereq directory and test the archive location before it touches the stream, returning false when the room is not there. This is the full-size rule that addToJarStream applies to the home itself, so the two writers to the same archive agree on what enough space means. The helper needs the archive location for this, and the cloner info already supplies it. The helper is private, so an extra parameter affects nobody outside the class, and the public method keeps its signature.

The harder choice is how doPreFinalClone reports the shortage. Returning -1 would be the obvious counterpart of a false status, but today the lines after the call lead only to 0, and a caller that ignores the value would carry on and produce an archive without its prerequisite files. An IOException cannot be overlooked in that way, and a full disk during addDirToJar most likely surfaces as the same type already. CreateHomeArchive works with this class directly, so it should probably need no change, though its handling of exceptions from this step still deserves a check.

Take a home whose prereq directory holds 40 MB, with 10 MB free at the archive location. Under the present lines addDirToJar begins writing regardless and, unless compression saves it, breaks off with some entries already in the shared stream. Under the new lines the check gives false, no prerequisite entry is written, and the exception names both locations. With 2 GB free, the check passes and the same directory goes to the same entry name as before, followed by a return of 0.

The rule is deliberately conservative: it counts uncompressed bytes, so a directory that would only have fit once compressed is now refused. I accept that, because the home contains this directory and has to pass the same kind of check for its whole size anyway. A test should pin down three things: a shortage raises IOException and leaves the jar stream without prereq entries, ample space still gives 0 with the entries in their usual place, and a home flagged as having no prerequisite files still returns 0 without any space check.

@@ -38,7 +38,16 @@
        return 0;
      }
      
-     addPreReqJarsToJar(oracleHomeCreateClonerInfo.getSrcLocation(), jarOutputStream, oracleHomeCreateClonerInfo.getSourceIdActual());
+     String srcLocation = oracleHomeCreateClonerInfo.getSrcLocation();
+     String archiveLocation = oracleHomeCreateClonerInfo.getArchiveLocation();
+     
+     boolean status = addPreReqJarsToJar(srcLocation, jarOutputStream, oracleHomeCreateClonerInfo.getSourceIdActual(), archiveLocation);
+     if (!status) 
+     {
+       // Callers only ever get 0 from this method, so a shortage must not hide in a return value.
+       throw new IOException("Not enough free space in archive location " + archiveLocation
+           + " for the prerequisite files of " + srcLocation);
+     }
      
      return 0;
    }
@@ -84,7 +93,12 @@
      return true;
    }
   
-   private boolean addPreReqJarsToJar(String oracleHome, JarOutputStream jout, String ohEtryname) throws IOException, Exception
+   /**
+    * Requires free space in the archive location equal to the full size of the prereq directory,
+    * the same rule addToJarStream applies to the home. It returns false only when that check
+    * fails, and in that case nothing has been written to the stream.
+    */
+   private boolean addPreReqJarsToJar(String oracleHome, JarOutputStream jout, String ohEtryname, String archiveLocation) throws IOException, Exception
    {
      // For example, ORACLEHOME_1 places the directory at
      // prereq/ORACLE_PREREQ_HOME_1/Scripts/prereq; here the first ORACLEHOME anywhere in the id is
@@ -97,6 +111,13 @@
      // Both the source directory and the jar entry are built with '/' as the separator.
      String script_path = oracleHome + "/" + "inventory" + "/" + "Scripts";
      String prereq_path = script_path + "/" + "prereq";
+     
+     // Check before the first entry: the stream is shared, so a partial copy cannot be undone.
+     long prereqSize = new FileUtil().getFileSize(prereq_path);
+     if (!checkFreeUseableSpace(archiveLocation, prereqSize)) 
+     {
+       return false;
+     }
      
      String prereq_entryName = prereqEntryName + "/" + "Scripts" + "/" + "prereq";
      jarUtil.addDirToJar(jout, prereq_path, prereq_entryName);
